The two handlers that reset track selection check one player reference, then fetch the player again to read its parameters and again to apply them. Each should work on the player it checked, so the guard visibly covers every call. What a click does should not change.

Both track selection branches test `player` for null and for command 29, then stop using it. They read `playerControlView.player` again to get the current parameters, and a third time into `currentPlayer`, which receives the new ones. Each of those reads needs its own cast to `Player`, and nothing in the code ties them to the instance that passed the guard. The intermediate `parameters`, `currentPlayer` and `builder` locals also hide how similar the two branches are.

I use `player` for both the read and the write. The cast inside the condition already lets Kotlin smart-cast this local to `Player` in the guarded block, so no further casts are needed. The builder calls can then be chained into `newParameters`. I considered one shared helper for both branches, but only the track type 1 branch changes `subTexts`, and their builder calls differ as well. A helper taking a lambda would save little and would move the guard away from the code it protects.

Take a player that has an override for track type 1 and has that type disabled. Under the present lines, the override is cleared, the type is enabled and the result is set on the player; the new lines do the same on the same player. For track type 3, the overrides are cleared and the ignored text selection flags become -3 both before and after. The outcome could differ only if `playerControlView.player` changed between the reads. If it became null after the guard, the present cast would throw a NullPointerException, whereas the new lines would finish on the checked player. That is unlikely within one click, since player access probably stays on a single thread.

The order of the builder calls stays, and so do the `subTexts` update and the `settingsWindow.dismiss()` call that follow. A test should use a fake player with command 29 available and check the parameters it receives in each branch. It should also check that a player without that command receives none.

@@ -107,15 +107,13 @@
                 if (player != null && (player as Player).isCommandAvailable(29)) {
                     // The new parameters are built from the player's current ones, so every
                     // setting except the ones changed below carries over.
-                    val parameters = (playerControlView.player as Player).getTrackSelectionParameters()
-                    val currentPlayer = playerControlView.player
-                    val builder = parameters.buildUpon()
                     // Dropping the manual overrides for track type 1 and re-enabling that type
                     // leaves the track choice for that type to the player.
-                    builder.clearOverridesOfType(1)
-                    builder.setTrackTypeDisabled(1, false)
-                    val newParameters = builder.build()
-                    (currentPlayer as Player).setTrackSelectionParameters(newParameters)
+                    val newParameters = player.getTrackSelectionParameters().buildUpon()
+                        .clearOverridesOfType(1)
+                        .setTrackTypeDisabled(1, false)
+                        .build()
+                    player.setTrackSelectionParameters(newParameters)
                     // Row 1's subtext is set to the auto label so the settings list shows the new
                     // choice the next time it is drawn.
                     subTexts[1] = playerControlView.resources.getString(R.string.exo_track_selection_auto)
@@ -143,13 +141,11 @@
             11 -> (target as TrackSettingsAdapter).apply {
                 val player = playerControlView.player
                 if (player != null && (player as Player).isCommandAvailable(29)) {
-                    val parameters = (playerControlView.player as Player).getTrackSelectionParameters()
-                    val currentPlayer = playerControlView.player
-                    val builder = parameters.buildUpon()
-                    builder.clearOverridesOfType(3)
-                    builder.setIgnoredTextSelectionFlags(-3)
-                    val newParameters = builder.build()
-                    (currentPlayer as Player).setTrackSelectionParameters(newParameters)
+                    val newParameters = player.getTrackSelectionParameters().buildUpon()
+                        .clearOverridesOfType(3)
+                        .setIgnoredTextSelectionFlags(-3)
+                        .build()
+                    player.setTrackSelectionParameters(newParameters)
                     settingsWindow.dismiss()
                 }
             }
